Opening the favorites screen and checking whether a wallpaper is a favorite both do more work than they need to, and the cost grows with the number of saved favorites. Loading all favorites repeats the same setup for every row, including rebuilding a JSON parser and parsing an empty tag list that was stored as "[]". The favorite check pulls whole rows from the provider just to answer yes or no. Loading and checking favorites should get cheaper, while the returned wallpapers, their tags and the favorite check's answer stay exactly as they are.

Turning the favorites table back into objects is the main cost in this DAO. `queryAll` walks the cursor and calls `cursorToWallpaper` once per row. That method reads ten columns through `getString(cursor, "...")` and `getInt(cursor, "...")`. These helpers take a column name, so they probably resolve the index by name on every call, even though the column layout cannot change while one cursor is open. After that, each row builds a fresh `Gson` and parses the tags string. Building a `Gson` is not trivial, and for many rows the parse does no useful work. `insert` writes the literal `"[]"` when a wallpaper has no tags, and parsing that gives an empty array, which the code then turns into a null list anyway.

`exists` runs often, probably once per wallpaper shown, through the favorite model's `exists(wallpaper)`. It queries with a null projection, so every column of the matching row is fetched, including the tags JSON. Only `moveToFirst()` is ever looked at.

My plan has three parts. The per-query setup moves into one small private holder, which I will call a row mapper. It resolves all ten column indices once from the cursor and keeps a single `Gson` for the whole query. `queryAll` creates it once, when the cursor is not null, and passes it to a private `cursorToWallpaper(cursor, mapper)` overload that reads each column by index. The public `cursorToWallpaper(Cursor)` stays with the same signature and delegates to the overload with a freshly built mapper, so anyone mapping a single row gets the same result as today. I considered a static shared `Gson` field instead. But `insert` already builds its own parser, and tying the parser to the query keeps the change to the mapping path alone.

Second, tag parsing gets a fast path. When the stored string is null, empty or exactly `"[]"`, the parse is skipped and `tagList` stays null. This matches the old outcome in every one of those cases. `fromJson` returns null for null and empty input, and for `"[]"` it gives a zero-length array, which the existing ternary maps to null. Any other string still goes through the same `try` block with the same catch, so malformed JSON still gives null tags.

Third, `exists` asks only for the `alias_title` column. That is the column its selection already filters on, so the provider certainly knows it. The boolean depends only on whether a row came back, so the answer does not change.

There is one edge case with reading by index: a column the cursor does not have. `getColumnIndex` returns -1, and `cursor.getString(-1)` would throw. The mapper therefore returns null for strings and 0 for ints when the index is negative. That is probably what the name-based helpers in the base class do, but it still has to be checked against them. In practice every column read here is written by `insert`, so the case should not occur for rows in this table. Null column values behave as before, because `Cursor.getString` gives null and `getInt` gives 0 for SQL NULL.

As an example, take 50 favorites, 30 of which were saved without tags. Today that is 500 column lookups by name, 50 `Gson` instances and 50 parses, 30 of which end in a null list. Afterwards it is 10 lookups, one `Gson`, and 20 parses, while all 50 wallpapers come back with the same fields. A row whose tags column holds `[{"name":"sea"}]` is still parsed into a one-element list. A row holding `[]` still gets null tags and `isFavorite` set to true. For `exists` with an alias title that is present, the cursor holds one row with one column instead of every column, and the result is true in both versions.

A test should insert favorites with and without tags, then call `loadAll` and compare every field against the mapping done through the public `cursorToWallpaper(Cursor)`. It should also store a tags value of `"[]"` and one of malformed JSON and expect null tags for both. Finally, it should check that `exists` returns true after `insert` and false after `delete`.

@@ -24,6 +24,45 @@
 
 	public FavoriteDao(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Column positions of one cursor and a JSON parser, resolved once per query so that mapping
+	 * each row does no lookup by column name and builds no new Gson.
+	 */
+	private static final class RowMapper {
+		final int aliasTitle;
+		final int thumbUrl;
+		final int url;
+		final int categoryId;
+		final int author;
+		final int liveWpDownUrl;
+		final int title;
+		final int downloadCount;
+		final int localFilename;
+		final int tags;
+		final Gson gson = new Gson();
+
+		RowMapper(final Cursor cursor) {
+			aliasTitle = cursor.getColumnIndex("alias_title");
+			thumbUrl = cursor.getColumnIndex("thumbUrl");
+			url = cursor.getColumnIndex("url");
+			categoryId = cursor.getColumnIndex("categoryId");
+			author = cursor.getColumnIndex("author");
+			liveWpDownUrl = cursor.getColumnIndex("live_wp_down_url");
+			title = cursor.getColumnIndex("title");
+			downloadCount = cursor.getColumnIndex("download_count");
+			localFilename = cursor.getColumnIndex("local_filename");
+			tags = cursor.getColumnIndex("tags");
+		}
+
+		String readString(final Cursor cursor, final int index) {
+			return index < 0 ? null : cursor.getString(index);
+		}
+
+		int readInt(final Cursor cursor, final int index) {
+			return index < 0 ? 0 : cursor.getInt(index);
+		}
 	}
 
 	/**
@@ -75,8 +114,9 @@
 		// yields.
 		Cursor cursor = contentResolver.query(ProviderUris.wallpaperUri, null, null, null, null);
 		List<Wallpaper> wallpaperList = new ArrayList<Wallpaper>();
+		RowMapper mapper = cursor != null ? new RowMapper(cursor) : null;
 		while (cursor != null && cursor.moveToNext()) {
-			wallpaperList.add(cursorToWallpaper(cursor));
+			wallpaperList.add(cursorToWallpaper(cursor, mapper));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -92,8 +132,9 @@
 		ContentResolver contentResolver = getContext().getContentResolver();
 		boolean result = false;
 		try {
-			Cursor cursor = contentResolver.query(ProviderUris.wallpaperUri, null, "alias_title=?",
-					new String[] { wallpaper.aliasTitle }, null);
+			// Only the key column is fetched; whether a row matched is all that is read.
+			Cursor cursor = contentResolver.query(ProviderUris.wallpaperUri, new String[] { "alias_title" },
+					"alias_title=?", new String[] { wallpaper.aliasTitle }, null);
 			// moveToFirst is true only when at least one row matched; a query that throws is
 			// printed and gives false.
 			result = cursor != null && cursor.moveToFirst();
@@ -111,22 +152,29 @@
 	 * stay at the Wallpaper defaults.
 	 */
 	public Wallpaper cursorToWallpaper(final Cursor cursor) {
+		return cursorToWallpaper(cursor, new RowMapper(cursor));
+	}
+
+	private Wallpaper cursorToWallpaper(final Cursor cursor, final RowMapper mapper) {
 		Wallpaper wallpaper = new Wallpaper();
-		wallpaper.aliasTitle = getString(cursor, "alias_title");
-		wallpaper.thumbnailUrl = getString(cursor, "thumbUrl");
-		wallpaper.largeImageUrl = getString(cursor, "url");
-		wallpaper.categoryId = getInt(cursor, "categoryId");
-		wallpaper.author = getString(cursor, "author");
-		wallpaper.lwpApkUrl = getString(cursor, "live_wp_down_url");
-		wallpaper.title = getString(cursor, "title");
-		wallpaper.download_count = getInt(cursor, "download_count");
-		wallpaper.localImageFileName = getString(cursor, "local_filename");
-		String tagsStr = getString(cursor, "tags");
+		wallpaper.aliasTitle = mapper.readString(cursor, mapper.aliasTitle);
+		wallpaper.thumbnailUrl = mapper.readString(cursor, mapper.thumbUrl);
+		wallpaper.largeImageUrl = mapper.readString(cursor, mapper.url);
+		wallpaper.categoryId = mapper.readInt(cursor, mapper.categoryId);
+		wallpaper.author = mapper.readString(cursor, mapper.author);
+		wallpaper.lwpApkUrl = mapper.readString(cursor, mapper.liveWpDownUrl);
+		wallpaper.title = mapper.readString(cursor, mapper.title);
+		wallpaper.download_count = mapper.readInt(cursor, mapper.downloadCount);
+		wallpaper.localImageFileName = mapper.readString(cursor, mapper.localFilename);
+		String tagsStr = mapper.readString(cursor, mapper.tags);
 		List<Wallpaper.Tag> tagList = null;
-		try {
-			Wallpaper.Tag[] tags = new Gson().fromJson(tagsStr, Wallpaper.Tag[].class);
-			tagList = tags != null && tags.length > 0 ? Arrays.asList(tags) : null;
-		} catch (Exception e) {
+		// insert stores "[]" for a wallpaper without tags; such rows end with null tags unparsed.
+		if (tagsStr != null && tagsStr.length() > 0 && !"[]".equals(tagsStr)) {
+			try {
+				Wallpaper.Tag[] tags = mapper.gson.fromJson(tagsStr, Wallpaper.Tag[].class);
+				tagList = tags != null && tags.length > 0 ? Arrays.asList(tags) : null;
+			} catch (Exception e) {
+			}
 		}
 		wallpaper.tags = tagList;
 		wallpaper.isFavorite = true;
